A MinuteData that travels through a Parcel comes back incomplete: dataVersion, activityData, activityTime and syncTime are dropped and read as null or zero on the other side, with no sign that anything was lost. A minute should survive the trip with those four values intact, including a dataVersion that was never set, so that the receiving code works on the same reading that was sent.

The comment on writeToParcel admits the gap: dataVersion, activityData, activityTime and syncTime are not written, so they come back at their defaults. The writing side stops at glucose, and the reading side does the same and returns the object straight after. Nothing fails along the way. The receiver gets a MinuteData that looks complete, but it cannot tell a minute whose activityData is really 0 from one whose value was dropped in transit. That makes this a silent loss rather than a deliberate shortening, since nothing marks the object as partial.

Take a minute with dataVersion "v2.0", activityData 0x8005, activityTime 1700000000 and syncTime 1700000060. After a round trip today it has dataVersion null, activityData 0 and both times at 0. With the four values carried, it comes back with exactly what went in. The activityData case matters beyond tidiness: the communicator service masks that field with 0xffff7fff to get an activity level, so 0x8005 should give 5, while a copy that went through a parcel gives 0. Whether that service's minutes pass through a parcel first still has to be checked, but the class should not make the answer depend on it.

I want the four values to go after glucose, at the end of both sequences, rather than beside related fields in the middle. A Parcel has no field names, so position is the only thing that ties a write to its read. Appending leaves the position of every existing value alone and makes the two tails easy to compare: a string, an int, then two longs, in the same order on both sides. Putting a whole map of the minute into the parcel would be another route, but it would replace a plain typed sequence with something heavier just to carry four more values.

The one edge case is dataVersion, the only one of the four that can be null. Parcel's writeString accepts null and readString returns null for it, so an unset version stays unset and needs no guard or placeholder. The other three are primitives, and a zero there simply comes back as zero. The parcel does get longer, so writer and reader have to run the same version of this class. That is probably always true inside one app, and a Parcel is not meant for storage anyway, but any place that keeps marshalled bytes would need a look.

Two comments stop being true and have to change with the code: the one on activityTime and syncTime, which says the parcel path leaves both at 0, and the one on writeToParcel. A test should fill every field with a distinct non-default value, write it, reset the parcel position, read it through CREATOR and compare field by field, so a swapped pair such as activityTime and syncTime shows up. A second case should pin that a null dataVersion returns as null with the fields after it still correct.

@@ -63,8 +63,8 @@
     public double glucose;
 
     /**
-     * Filled only by loadFromMap and written only by toMap; the other constructors and the parcel
-     * path leave both at 0.
+     * Filled by loadFromMap and carried along by toMap and the parcel path; the stream and field
+     * constructors leave both at 0.
      */
     public long activityTime;
     public long syncTime;
@@ -426,8 +426,9 @@
 
     /**
      * The write order here is the read order in CREATOR, so adding or moving a field needs the
-     * same change in both places. dataVersion, activityData, activityTime and syncTime are not
-     * written, so they come back at their defaults.
+     * same change in both places. Every instance field is written, so a minute read back equals the
+     * one sent, field by field; a dataVersion that was never set is written as null and comes back
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -457,6 +458,10 @@
         dest.writeDouble(sweatSugar);
         dest.writeDouble(lacticAcid);
         dest.writeDouble(glucose);
+        dest.writeString(dataVersion);
+        dest.writeInt(activityData);
+        dest.writeLong(activityTime);
+        dest.writeLong(syncTime);
     }
 
     /**
@@ -493,6 +498,10 @@
             minuteData.sweatSugar = in.readDouble();
             minuteData.lacticAcid = in.readDouble();
             minuteData.glucose = in.readDouble();
+            minuteData.dataVersion = in.readString();
+            minuteData.activityData = in.readInt();
+            minuteData.activityTime = in.readLong();
+            minuteData.syncTime = in.readLong();
             return minuteData;
         }
 
